When a picture in a chat bubble fails to load, the view tells only its callback: it shows no sign of the failure, and the user has no way to try again from the bubble. Screens should be able to opt in to two things: a picture of their choice shown after a failed load, and a tap that repeats the same request at the same size. While a failed request can be repeated, a tap should retry and not trigger the bubble's normal click action. Requests without a URL are not worth retrying. Screens that opt in to neither must behave as today.

The failure branch of the target does one thing today: if a callback is set, it calls onLoadingFailed with the URL and the view. The comment above it says so plainly, that the view keeps whatever it showed before and only the callback learns of the failure. Since clearing the earlier request already sets a placeholder that may be null, what the view showed before is often nothing at all. The user sees an empty bubble and cannot tell a slow load from a dead one.

Any screen could build its own recovery on top of onLoadingFailed, but it would have to remember the URL and both sizes, swap its click handling for a while, and undo that when the row is reused. The view already owns the request, so it is the better place. VideoRenderView, for one, requests thumbnails at 500 by 500 from several spots and would otherwise have to track which one failed.

I want two separate opt-ins: an image resource for failed loads, with 0 meaning none, and a switch for retrying on tap. Keeping them apart lets a screen show a broken-picture image without taking over taps, or retry without a picture. Both are off by default, and then the failure branch leaves the drawable and the clickable state alone, so existing callers see the same sequence as now.

Glide has its own error drawable, and onLoadFailed even receives one as a parameter. I could put the resource on the request and use that parameter. Setting the resource directly in the failure branch is smaller, though, and it picks up the value current at the moment of failure, not at the moment of loading. That matters because VideoRenderView sets its callback after a loadImage call, and other configuration could easily follow the same order.

To repeat a request I need what it asked for. The target already remembers its URL, so it is natural for it to remember the width and height too. The sized constructor stores what it was given and the other stores 0 and 0, which is exactly what setImageUrl passes to load. I keep the failed target itself as the state, because it carries all three values and its absence means nothing has failed.

The tap goes through performClick. An OnClickListener or touch listener installed by the view would collide with whatever a screen sets, whereas overriding performClick sits in front of the screen's listener without replacing it. When a retry is waiting, the method loads again and returns true without going to the superclass, so the listener does not fire. Otherwise it defers to the superclass. Skipping the superclass also skips its accessibility event, so I send the clicked event myself.

There is a catch: a touch leads to performClick only if the view is clickable, and an image view is not by default. Making it clickable for good would swallow touches that a parent bubble probably handles. So the view becomes clickable only while it waits for a retry, and remembers what it was before. On the way out it restores that value, except that it stays clickable if a click listener is present, because a screen may have set one during the wait and a plain restore would silently disable it.

Leaving the failed state must happen wherever the target moves on. The comment in load already relies on Glide calling onLoadCleared on the old target, so resetting there covers reuse of the view with another URL as well as the retry itself. A successful result needs the reset too: Glide can restart an unfinished request by itself, for instance when the activity starts again, and then the same target goes from failed to ready with no clear in between. For the same reason failure can arrive twice in a row, and the update has to do nothing when the waiting state has not changed, or it would record its own temporary clickable value as the original one.

Take a thumbnail URL requested with loadImage at 500 and 500 on a view that is not clickable. Under the present lines a failure calls onLoadingFailed, the drawable stays as it was, and a tap passes the view by. With both options on, the failure sets the chosen image, stores the target with 500 and 500, turns clickable on and then calls onLoadingFailed. A tap calls load with the same URL, 500 and 500. Clearing the old target sets the placeholder, turns clickable off again and reports onLoadingCancelled, and the callback then gets onLoadingStarted for the same URL.

Take a null URL as the second case. Glide reports a null model as a failure, so today the callback hears of it and nothing else happens. With both options on, the failed image appears, but the waiting condition is false because the URL is empty, so the view does not turn clickable and a tap keeps its usual meaning. Offering a retry there would be a promise that cannot be kept.

Order inside the failure branch matters. The image and the failed state are set before the callback is called, so a screen that sets its own drawable in onLoadingFailed still has the last word. The cancel that precedes a retry may look odd for a request that has already failed, but it is what the callback gets today when any new load follows a failed one. I leave that contract alone, since suppressing it only for retries would give listeners two rules to learn.

Switching the retry option has to work at any time, including after a failure has already happened. The setter therefore runs the same update as the target does: turning it on makes a waiting failure tappable at once, and turning it off restores the clickable state. The failed image is simpler and applies only to failures that come after the call; repainting on the spot could overwrite a drawable the screen has chosen in the meantime.

Tests should pin down that with neither option set a failure changes neither the drawable nor the clickable state. With retry on, they should check that a tap after a failure repeats URL, width and height, that the click listener stays silent for that tap and fires again after a successful load, and that a view reused for another URL no longer retries the old one. Two more cases deserve their own tests: two failures in a row on a view that was not clickable must still end with it not clickable, and a listener set during the wait must keep working afterwards. The comments on the failure branch and at the top need to follow, since a view that always keeps its old content is no longer the whole truth.

@@ -2,16 +2,21 @@
  * Image view for chat bubbles that loads a URL as a Bitmap through Glide and reports each stage to
  * an optional ImageLoadingCallback. Every load first clears the previous request, so a slow
  * earlier URL can no longer overwrite the current image. Each request gets its own target that
- * remembers its URL, so each callback names the URL it belongs to.
+ * remembers its URL and size, so each callback names the URL it belongs to and a failed request can
+ * be repeated as it was. An image for failed loads and a retry on tap are available; both are off
+ * unless set.
  */
 package com.brivazo.tt.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +37,20 @@
      */
     private CustomTarget<Bitmap> currentTarget;
 
+    /** Target whose load failed, null unless the last load ended in failure. */
+    private BubbleTarget failedTarget;
+
+    /** Image for failed loads, 0 to keep whatever the view shows. */
+    private int failedImage;
+
+    private boolean retryOnTap;
+
+    /** True while a tap repeats the failed request instead of reaching the click listener. */
+    private boolean waitingForTap;
+
+    /** Clickable state to go back to once the view stops waiting for a tap. */
+    private boolean clickableBefore;
+
     public BubbleImageView(Context context) {
         super(context);
     }
@@ -48,12 +67,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the image shown by loads that fail after this call; 0, the default, shows none.
+     */
+    public void setFailedImage(@DrawableRes int failedImage) {
+        this.failedImage = failedImage;
+    }
+
+    /**
+     * Lets a tap repeat a failed request. Such a tap does not reach the click listener.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        updateWaitingForTap();
+    }
+
     public void setImageUrl(String url) {
         load(url, 0, 0);
     }
 
     public void loadImage(String url, int width, int height) {
         load(url, width, height);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!waitingForTap) {
+            return super.performClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        load(failedTarget.url, failedTarget.requestWidth, failedTarget.requestHeight);
+        return true;
+    }
+
+    private void setFailedTarget(BubbleTarget target) {
+        failedTarget = target;
+        updateWaitingForTap();
+    }
+
+    private void updateWaitingForTap() {
+        // Without a URL a second attempt can only fail again.
+        boolean waiting = retryOnTap && failedTarget != null && !TextUtils.isEmpty(failedTarget.url);
+        if (waiting == waitingForTap) {
+            return;
+        }
+        waitingForTap = waiting;
+        if (waiting) {
+            // A touch leads to performClick only on a clickable view.
+            clickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            // A listener set in the meantime needs the view to stay clickable.
+            setClickable(clickableBefore || hasOnClickListeners());
+        }
     }
 
     private void load(final String url, int width, int height) {
@@ -74,19 +140,26 @@
 
     private class BubbleTarget extends CustomTarget<Bitmap> {
         private final String url;
+        private final int requestWidth;
+        private final int requestHeight;
 
         BubbleTarget(String url) {
             this.url = url;
+            this.requestWidth = 0;
+            this.requestHeight = 0;
         }
 
         BubbleTarget(String url, int width, int height) {
             super(width, height);
+            this.requestWidth = width;
+            this.requestHeight = height;
             this.url = url;
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             setImageBitmap(resource);
+            setFailedTarget(null);
             if (callback != null) {
                 callback.onLoadingComplete(url, BubbleImageView.this, resource);
             }
@@ -94,7 +167,12 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // The view keeps whatever it showed before; only the callback learns of the failure.
+            // Without a failed image the view keeps whatever it showed before. The callback comes
+            // last, so an image that it sets wins.
+            if (failedImage != 0) {
+                setImageResource(failedImage);
+            }
+            setFailedTarget(this);
             if (callback != null) {
                 callback.onLoadingFailed(url, BubbleImageView.this);
             }
@@ -105,6 +183,7 @@
             // Shows the placeholder, which may be null, because Glide may recycle the bitmap set
             // earlier once the request is cleared.
             setImageDrawable(placeholder);
+            setFailedTarget(null);
             if (callback != null) {
                 callback.onLoadingCancelled(url, BubbleImageView.this);
             }
